The lists of local and remote VPN identifiers can only be narrowed by leaving out the IPv6 types. A caller that can use just some kinds of identifier, such as one or two address types, receives everything else as well and has to sort the array itself, including items whose data it never needed. Let callers state which identifier types they want, for both local and remote lists, and return only those, in the order the system delivers them. Callers that use the present IPv6 switch must get exactly what they get today.

Both public lookups, getLocalEndpoints and getRemoteEndpoints, take a system and a boolean and pass them to the private getEndpoints together with the name of the program to call. In the loop there, the only selection is the test on withIPv6: when it is false, types 5, 6 and 8 are passed over. Every other type goes into the vector, whatever the caller is after. The boolean is the whole vocabulary a caller has, so a wish like "types 1 and 7 only" cannot be expressed.

The cost falls on whoever asks. Such a caller has to walk the returned array, look at each type and copy the matches into a second array, and it has to do so again for the remote list. BEASV5DataEndpointPool fetches both lists with false, so it is the sort of place that could profit, though whether it really wants fewer types still has to be checked. The loop already holds the type of each item before it reads anything else, so it is the natural place for the decision.

I add a second form of each public lookup that takes an int array of wanted types in place of the boolean. I considered a form with both the boolean and the array, but that allows contradictory requests, such as false together with type 5, and I would have to invent a rule for which one wins. With the array alone, naming 5 means the caller wants 5. So the new forms pass true for withIPv6 internally, and the array alone decides.

The other tempting route is to translate the boolean into a list of types and keep a single criterion in getEndpoints. I decide against it, because false today means "everything but 5, 6 and 8", and that includes any type number nobody has thought of. A fixed list would quietly drop such an item. Keeping the old test untouched and giving the old lookups a null array, meaning no restriction, preserves their result for every type value.

Take a system that returns items of types 1, 5, 9 and 7 in that order. Today false gives 1, 9, 7 and true gives all four; neither gives 1 and 7 alone. Afterwards those two calls give the same as before, while an array holding 7 and 1 gives the items of type 1 and then type 7, because the loop still follows the order of the receiver and the array only answers yes or no. An array holding just 5 gives the single item of type 5.

The edges follow from that membership check. An empty array matches nothing, so the result is an empty array; the program is still called, which means that a failing system is reported in the same way as for any other request. A type listed twice does no harm, since each item is tested once. A number that no item carries simply matches nothing, and I do not reject it, as the old lookups do not judge types either. Null on the new forms means every type, and I state that in their comments instead of leaving it to be discovered.

The new check sits before the item's data is fetched, just as the IPv6 check does, so an unwanted item costs only the reading of its type. That also means getIntValue for dataLength and getValue for data are not run for it. The old forms still read exactly the items they read now. Since the second parameter is either a boolean or an int array, existing calls cannot become ambiguous, and they compile as they stand.

A test should pin down the selection with a mixed set of types: the old forms with true and false, the new forms with one type, with several given in a different order from the items, with an empty array and with null. The remote lookup deserves its own case, because the two differ only in the program name, and a slip there would return the wrong side's identifiers. The membership check needs no system, but it is private, so it is probably easiest to cover through the lookups.

@@ -48,7 +48,18 @@
      */
     public static VPNIdentifier[] getLocalEndpoints(AS400 system, boolean withIPv6) throws PlatformException
     {
-        return getEndpoints(system, "qtovwrkp2LocalEndpoints", withIPv6);
+        return getEndpoints(system, "qtovwrkp2LocalEndpoints", withIPv6, null);
+    }
+
+    /**
+     * The identifiers of the given types configured for this system, in the order in which the
+     * system returns them.
+     * @param types the wanted types, IPv6 types included if named; null for every type, an empty
+     *              array matches nothing
+     */
+    public static VPNIdentifier[] getLocalEndpoints(AS400 system, int[] types) throws PlatformException
+    {
+        return getEndpoints(system, "qtovwrkp2LocalEndpoints", true, types);
     }
 
     /**
@@ -57,10 +68,21 @@
      */
     public static VPNIdentifier[] getRemoteEndpoints(AS400 system, boolean withIPv6) throws PlatformException
     {
-        return getEndpoints(system, "qtovwrkp2RemoteEndpoints", withIPv6);
+        return getEndpoints(system, "qtovwrkp2RemoteEndpoints", withIPv6, null);
     }
 
-    private static VPNIdentifier[] getEndpoints(AS400 system, String program, boolean withIPv6) throws PlatformException
+    /**
+     * The identifiers of the given types configured for remote systems, in the order in which the
+     * system returns them.
+     * @param types the wanted types, IPv6 types included if named; null for every type, an empty
+     *              array matches nothing
+     */
+    public static VPNIdentifier[] getRemoteEndpoints(AS400 system, int[] types) throws PlatformException
+    {
+        return getEndpoints(system, "qtovwrkp2RemoteEndpoints", true, types);
+    }
+
+    private static VPNIdentifier[] getEndpoints(AS400 system, String program, boolean withIPv6, int[] types) throws PlatformException
     {
         String root = program + ".";
         try
@@ -84,6 +106,8 @@
                 int type = pcml.getIntValue(root + "receiver.items.dataType", index);
                 if (!withIPv6 && (type == 5 || type == 6 || type == 8))
                     continue;
+                if (!isWanted(type, types))
+                    continue;
                 byte[] data = (byte[]) pcml.getValue(root + "receiver.items.data", index);
                 int length = Math.min(pcml.getIntValue(root + "receiver.items.dataLength", index), data.length);
                 ids.addElement(new VPNIdentifier(type, length, data));
@@ -98,4 +122,17 @@
             throw new PlatformException(e.getLocalizedMessage());
         }
     }
+
+    /** Whether the type is one of the given types; null stands for every type. */
+    private static boolean isWanted(int type, int[] types)
+    {
+        if (types == null)
+            return true;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == type)
+                return true;
+        }
+        return false;
+    }
 }
